The change-phone test covers a wrong old-number code and a new number that another user already holds. It never covers a wrong code for the new number itself, which is the last check before the account moves. It also does not confirm that the other user keeps the taken number after a refused bind.

The suite should pin down three things. A wrong new-number code leaves the phone, the saved number and the store untouched. The issued code typed afterwards still completes the bind. A refused bind leaves both users' store entries exactly where they were.

The test class drives the change-phone flow in two cases. The first walks the whole happy path: verify the old number, reveal the new-number section, bind a free number, then check that Prefer's phone changed and that the same user map was re-keyed. The second covers two refusals in one run. A wrong old code keeps `ll_bandphone_new` hidden. A new number that belongs to another user leaves the screen open and the old number in place.

There is a gap between those cases. The bind step, `tv_bandphone_makesure2`, is only ever clicked with the correct code for the new number. If the screen or the server ignored the new code, or moved the user before checking it, no test would notice. The happy path passes either way, because it types the real code. The taken-number case fails for a different reason, the owner check, so it says nothing about the code. Of the two codes in the flow, only the old one is known to be checked.

The taken-number case has a weaker spot too. After the refusal it asserts `assertTrue(store.users.containsKey("13700000003"))`, but it never looks at 13700000004. That is the entry a faulty server would most likely damage: overwriting the holder's map with the mover's map is exactly the failure a re-key can produce. The key `13700000003` could also still exist while pointing at a fresh object. The happy path already uses `assertSame` to insist on the very same user map, and the refusal path deserves the same precision for both entries.

So I want a new case for a wrong new-number code, and a sharper ending for the taken-number case. Neither loosens any existing check. The happy path stays exactly as it is.

The new case needs a verified old number before it can touch the new section. The existing tests write that sequence out inline. The sequence is: click `tv_bandhone_oldgetyzm`, wait for `store.codes` to hold the phone, type the code, click `tv_bandphone_makesure1`, and wait for the section to become visible. Copying it a third time would bury what the new test is about, so I will put it in a small static helper next to `type` and `settle`. The two existing tests keep their inline versions. The happy path interleaves that sequence with a title assertion, and the refusal case deliberately types a wrong code first, so forcing them onto the helper would change their shape for no gain.

The "guaranteed wrong" code also recurs. The refusal case spells it out as a ternary: `"000000".equals(store.codes.get(...)) ? "111111" : "000000"`. The new case needs the same thing for the new number, so the ternary becomes a helper that takes the issued code, and its explanatory comment moves with it. For an issued code of 483920 the helper gives 000000. For an issued code of 000000 it gives 111111. Either way the result differs from what the server stored, as the inline expression does today.

Concretely, the new case opens the screen for 13700000005 and captures that user's map from `store.users`. It passes the old-number step through the helper and types 13700000006 as the new number. Nothing in this test gives 13700000006 a user, so the owner check cannot be what refuses it. It requests the new code, waits for `store.codes` to contain 13700000006, types the wrong code and clicks bind. A refusal shows nothing to wait for, so it uses `settle()`, as the existing refusal test does.

After settling it asserts four things: the screen is not finishing, Prefer still reports 13700000005, `store.users` still maps 13700000005 to the same object, and 13700000006 has no entry. Under the present file none of this is checked for a wrong new code. Under the new lines, a screen that bound the number regardless of the code would fail at `assertFalse(screen.isFinishing())` or at the Prefer check.

The case then types the issued code into `et_bandphone_newyzm`, clicks bind again and waits for `screen::isFinishing`. It asserts what the happy path asserts: Prefer reports 13700000006, the same map now sits under 13700000006, and 13700000005 is gone. This half matters because a refusal that wedged the screen, or a server that burned the code on a failed attempt, would leave the user stuck. The existing refusal test already retries the old code after a wrong one and expects it to pass. So codes probably survive a wrong attempt, and the same should hold for the new number.

For the taken-number case, I capture `other = store.users.get("13700000004")` right after `Orders.user("13700000004")`, and `user = store.users.get("13700000003")` right after opening the screen. At the end I add `assertSame(user, ...)` for 13700000003 and `assertSame(other, ...)` for 13700000004. The existing `assertTrue(containsKey)` stays as it is. The taken number now has to keep pointing at its holder, not merely still be present.

I also sharpen the wrong-old-code step of that case. Besides the section staying `View.GONE`, the title `tv_statute_title` must not have switched to "绑定新手机号", because the happy path shows that title appears only once the old code passes. This adds a check and drops none.

Edge cases I considered: each test uses its own numbers (…05 and …06 are new), so the shared server store cannot leak state between cases. `settle()` idles the main looper 25 times with 40 ms sleeps, about one second, as the present refusal test relies on. The new test therefore has to declare `throws InterruptedException`.

The header comment says "a wrong code" leaves both unchanged, which reads as though it covers either code but was only true of the old one. I will say that both codes are covered, that the holder of a taken number keeps it, and that a correct code after a wrong one still binds. No new imports are needed, because `Map`, `View`, `Store`, `assertSame` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * reveals the new-number section and binds the new number with that number's own code. Codes are
  * read from the server's store.codes map, keyed by phone, once waitFor sees them appear. On
  * success, the store moves the same user map from the old key to the new one, and Prefer's saved
- * phone changes. A wrong code, or a number already held by another user, leaves both unchanged.
+ * phone changes. A wrong code for either number, or a number already held by another user, leaves
+ * both unchanged, and the user holding a taken number keeps it. A refusal does not end the flow:
+ * the issued code, typed after a wrong one, still binds.
  */
 package com.jalletor.taxwen.dengbao.Activity.mine;
 
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * A code guaranteed to differ from the issued one: 111111 if the issued code happens to be
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Gets past step one: has the server send a code to the old number, types it and waits for the
+     * new-number section to appear.
+     */
+    private static void passOldPhone(BandNewPhoneActivity screen, Store store, String phone) {
+        screen.findViewById(R.id.tv_bandhone_oldgetyzm).performClick();
+        TestSupport.waitFor(() -> store.codes.containsKey(phone));
+        type(screen, R.id.et_bandphone_oldyzm, store.codes.get(phone));
+        screen.findViewById(R.id.tv_bandphone_makesure1).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.ll_bandphone_new).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void verifiesTheOldPhoneThenBindsTheNewOneWhichTheAppThenShows() {
         Store store = TestSupport.server().store;
@@ -107,16 +129,17 @@
         Store store = TestSupport.server().store;
         // This number is given to a different user, so binding it in step two must be refused.
         Orders.user("13700000004");
+        Map<String, Object> other = store.users.get("13700000004");
         BandNewPhoneActivity screen = open("13700000003");
+        Map<String, Object> user = store.users.get("13700000003");
         screen.findViewById(R.id.tv_bandhone_oldgetyzm).performClick();
         TestSupport.waitFor(() -> store.codes.containsKey("13700000003"));
-        // A code guaranteed to differ from the issued one: 111111 if the issued code happens to be
-        // 000000, otherwise 000000.
-        type(screen, R.id.et_bandphone_oldyzm, "000000".equals(store.codes.get("13700000003")) ? "111111" : "000000");
+        type(screen, R.id.et_bandphone_oldyzm, wrongCode(store.codes.get("13700000003")));
         screen.findViewById(R.id.tv_bandphone_makesure1).performClick();
         settle();
-        // A wrong code keeps the new-number section hidden.
+        // A wrong code keeps the new-number section hidden and the screen's title unchanged.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bandphone_new).getVisibility());
+        assertFalse("绑定新手机号".equals(((TextView) screen.findViewById(R.id.tv_statute_title)).getText().toString()));
 
         // The real code then gets past step one, so the refusal below can only come from the taken
         // number.
@@ -134,5 +157,38 @@
         assertFalse(screen.isFinishing());
         assertEquals("13700000003", Prefer.getInstance().getPhone());
         assertTrue(store.users.containsKey("13700000003"));
+        // Both users keep their own numbers: the old number still maps to the very same user, and
+        // the taken number still maps to its holder rather than being overwritten.
+        assertSame(user, store.users.get("13700000003"));
+        assertSame(other, store.users.get("13700000004"));
+    }
+
+    @Test
+    public void aWrongNewCodeIsRefusedAndTheIssuedOneThenBinds() throws InterruptedException {
+        Store store = TestSupport.server().store;
+        BandNewPhoneActivity screen = open("13700000005");
+        Map<String, Object> user = store.users.get("13700000005");
+        passOldPhone(screen, store, "13700000005");
+
+        // The new number belongs to nobody, so a refusal here can only come from its code.
+        type(screen, R.id.et_bandphone_newnumber, "13700000006");
+        screen.findViewById(R.id.tv_bandhone_newgetyzm).performClick();
+        TestSupport.waitFor(() -> store.codes.containsKey("13700000006"));
+        type(screen, R.id.et_bandphone_newyzm, wrongCode(store.codes.get("13700000006")));
+        screen.findViewById(R.id.tv_bandphone_makesure2).performClick();
+        settle();
+        // A wrong new code keeps the screen open, and neither Prefer nor the store moves the user.
+        assertFalse(screen.isFinishing());
+        assertEquals("13700000005", Prefer.getInstance().getPhone());
+        assertSame(user, store.users.get("13700000005"));
+        assertFalse(store.users.containsKey("13700000006"));
+
+        // The refusal does not end the flow: the issued code, typed afterwards, still binds.
+        type(screen, R.id.et_bandphone_newyzm, store.codes.get("13700000006"));
+        screen.findViewById(R.id.tv_bandphone_makesure2).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("13700000006", Prefer.getInstance().getPhone());
+        assertSame(user, store.users.get("13700000006"));
+        assertFalse(store.users.containsKey("13700000005"));
     }
 }
